The popup at the top of the screen reacts to its two buttons and to a touch outside it, but pushing it upwards with a finger does nothing, although that is the natural way to get rid of something hanging from the top edge. Let the user swipe it away. The content should follow the finger upwards. If it is released after at least a quarter of its height, the popup closes exactly as an outside touch closes it; otherwise it slides back. A swipe that starts on a button must not press that button, ordinary taps must keep working, and a popup shown again must start in its normal position.

In the present code, `onCreate` makes `binding.root` the content, calls `setCanceledOnTouchOutside(true)` and gives the two buttons a `ButtonClickListener` each, with code 0 for cancel and code 1 for confirm. Those are the touch reactions set up there. Nothing in these lines looks at how a finger moves, so an upward swipe over the popup has no effect of its own. The window is laid out as `MATCH_PARENT` by `WRAP_CONTENT`, so the popup is a full-width strip, and that shape invites a push towards the edge it hangs from.

Before writing the gesture I have to settle what closing by swipe means to callers. There are two candidates: act like the cancel button, or act like a touch outside. The cancel button goes through `ButtonClickListener`, which probably informs `cancelListener`, and that is a deliberate answer to the offer. Swiping the popup away is closer to ignoring it. I therefore call `cancel()`, which is what the platform does for an outside touch, so cancel and dismiss callbacks registered on the dialog fire as they do in that case.

The next question is where to observe the finger. A touch listener on `binding.root` is the obvious first idea, but it only receives events that no child view has consumed. The confirm and cancel buttons are clickable, so a swipe starting on either of them would never reach that listener. `Dialog` lets me override `dispatchTouchEvent`, which sees every event before the views do. That works wherever the finger lands and needs no special container view in the layout.

Because the override sits in front of everything, it must be careful about what it swallows. On `ACTION_DOWN` it only records the position and then passes the event on, so a button still shows its pressed state. On `ACTION_MOVE` it passes events on until the movement qualifies as a swipe. Only from then on does it return true without forwarding. A plain tap never qualifies, so it reaches the same click listeners as today.

The movement qualifies when the upward travel is greater than the platform's touch slop and also greater than the horizontal travel. The slop comes from `ViewConfiguration`, so it suits the screen density and I do not have to invent a pixel value. The comparison with the horizontal travel keeps a sideways stroke from dragging the popup. Downward movement gives a negative upward distance and can never start a drag.

A swipe that begins on a button needs one more step. The button has already received `ACTION_DOWN`, and if the events simply stopped arriving it would stay in its pressed state. When the drag starts I send a copy of the current event through `super.dispatchTouchEvent` with its action set to `ACTION_CANCEL`. The view under the finger then drops its pressed state and does not click. The copy is recycled afterwards, and the original event stays untouched for the rest of the method.

Take a touch slop of 24 pixels and content 1000 pixels high. The finger goes down at y 600, moves to 560, then to 300, and lifts. Under the present lines these events just go to the views, and the popup stays where it is. Under the new lines the move to 560 is 40 pixels upwards, which exceeds 24, so the drag starts with 560 as its origin. The move to 300 sets `translationY` to -260. On release, 260 is at least the required 250, so `cancel()` runs.

If the same finger stops at 400 instead, `translationY` is -160 when it lifts. That is short of 250, so the content animates back to 0 and the dialog stays open. If the finger wobbles only from 600 to 590 on the confirm button, the 10 pixels stay under the slop, no drag starts, and the click arrives as before. These three cases cover the decisions the gesture has to make.

I use the distance alone to decide and leave velocity out. A `VelocityTracker` would recognise a very short flick, but it brings another object with its own lifetime and a second threshold to tune. A quarter of the height is little enough that a brisk flick usually covers it. I also close at once on release rather than sliding the content fully out first. With a delayed close, there would be a short period in which a button could still be pressed on a popup that is already leaving.

The origin is taken at the moment the drag starts, not at the first touch, so the content does not jump by the slop distance. I subtract the current `translationY` as well. This matters when the user catches the popup while it is still sliding back: the running animation is cancelled and the drag continues from wherever the content is. The translation is also capped at 0, so pulling down during a drag brings the popup back to its normal position and no further.

Several fingers need a rule, because the first pointer index can refer to a different finger after one lifts. I remember the pointer id from `ACTION_DOWN` and look up its index on each move. If that finger has left while another remains, the lookup fails and the content holds its position until the last finger lifts. The release decision reads `translationY`, not the event's coordinates, so the other finger cannot influence it. If the system itself cancels the gesture, the content slides back whatever the distance.

Touches that begin outside the popup must keep their present meaning, since `setCanceledOnTouchOutside(true)` depends on them. At `ACTION_DOWN` I compare y with the height of the window's decor view. If the touch lies outside that range, I store `MotionEvent.INVALID_POINTER_ID`, so no later move can find a pointer and everything is forwarded. One thing still has to be checked in the layout: if it contains something that scrolls vertically, an upward stroke there would now drag the popup instead of scrolling.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. After a swipe the content keeps its negative `translationY`, so the next showing would appear partly pushed off the top. `onStart` runs on every `show()`, so I stop any animation there and set the translation to 0. `ActionDialogDelegateFragment` constructs the dialog with the activity, and that keeps compiling because the constructor and the public members keep their signatures. The new state and helpers are all private.

A test should drive `dispatchTouchEvent` with constructed events on a shown dialog. It should pin down that a release at or beyond a quarter of the height notifies a cancel listener and a dismiss listener once each, while a shorter one leaves the dialog showing with its translation back at 0. It should also check that a swipe starting on the confirm button causes no click, that a tap there still does, that a sideways stroke moves nothing, and that showing the dialog again after a swipe starts from translation 0.

@@ -5,6 +5,8 @@
  * read it. Listeners and the bound detail are kept in properties: ButtonClickListener reads them
  * when a button is pressed, and the overridden setOnDismissListener also forwards each dismissal
  * to dismissListener.
+ * The popup hangs from the top edge, so it can also be swiped up to close it. dispatchTouchEvent
+ * watches for that gesture before the views get the event, and closes through cancel().
  */
 package app.userdialog
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -26,6 +30,7 @@
 import app.ui.binding.UserActionDialogBinding
 import app.useraction.UserActionPopActionDetail
 import app.navigation.NavigationUtils
+import kotlin.math.abs
 
 /**
  * 設定されたバインダーが受け取ったデータでPOPを表示
@@ -62,6 +67,19 @@
      */
     @set:JvmName("setDetailValue")
     var detail: UserActionPopActionDetail? = null
+
+    /**
+     * スワイプとみなす最小移動距離
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 追跡中の指とドラッグの状態
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragging = false
 
     /****
      * ダイアログが閉じた時にクローズリスナーへ通知
@@ -140,6 +158,7 @@
         // binding.root becomes the content here, so binding must already be assigned when onCreate
         // runs.
         setContentView(binding.root)
+        // A swipe up ends in cancel() too, so both ways of closing reach the same listeners.
         setCanceledOnTouchOutside(true)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable())
@@ -171,6 +190,34 @@
     }
 
     /**
+     * 表示のたびにPOPを元の位置へ戻す
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so an earlier swipe would otherwise leave the content shifted.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    /**
+     * 上方向のスワイプを検出
+     *
+     * @param ev タッチイベント
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(ev)
+            MotionEvent.ACTION_MOVE -> moveDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        // Once a drag has started the views get no further events of this gesture.
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * 画面名の受け取り（処理なし）
      *
      * @param page 画面名
@@ -178,4 +225,67 @@
     override fun trackPage(page: String) {
 
     }
+
+    /**
+     * タッチ開始位置を記録
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        isDragging = false
+        touchStartX = ev.x
+        touchStartY = ev.y
+        // A touch that begins outside the popup is left to the outside-touch handling.
+        val popupHeight = window?.decorView?.height ?: 0
+        val isInside = ev.y >= 0f && ev.y < popupHeight
+        activePointerId = if (isInside) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 指の動きに合わせてPOPを移動
+     */
+    private fun moveDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val y = ev.getY(index)
+        if (!isDragging) {
+            val upward = touchStartY - y
+            if (upward <= touchSlop || upward <= abs(ev.getX(index) - touchStartX)) return
+            startDrag(ev, y)
+        }
+        binding.root.translationY = (y - touchStartY).coerceAtMost(0f)
+    }
+
+    /**
+     * ドラッグ開始処理
+     */
+    private fun startDrag(ev: MotionEvent, y: Float) {
+        isDragging = true
+        binding.root.animate().cancel()
+        // Measures from here on, so the content does not jump, even if it was still sliding back.
+        touchStartY = y - binding.root.translationY
+
+        // The view under the finger already got the down event; this keeps it from clicking.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * ドラッグ終了処理。十分に動いていれば閉じ、足りなければ元の位置へ戻す
+     */
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val content = binding.root
+        if (released && -content.translationY >= content.height * SWIPE_CLOSE_RATIO) {
+            cancel()
+        } else {
+            content.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val SWIPE_CLOSE_RATIO = 0.25f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
 }
